A table attribute accepts a maximum number of lines, but the number is never compared with anything: a table limited to 2 lines happily takes a third. The limit should hold whenever lines are added, including when another table is appended, where the leading lines that fit are kept and the rest left out. Calling code should be able to ask how much room remains. Lines a table already has must never be lost: saved tables load completely, gaps in numbering included, and copies stay complete. A maximum of zero or less sets no cap. Appending a table to itself should finish.

The maximum is stored by setNbMaxLine and then hardly used. The only place that consults it for adding lines is isLineOutOfRange, and there it serves as a switch: once nbMaxLine is not null, the method answers line > getRowCount(). The number itself takes no part in the comparison. What the check really forbids is skipping ahead, not having too many lines.

A table with a maximum of 2 and two rows shows it. Asking createRows for line 2 evaluates 2 > 2, which is false, so the line counts as in range and a third row of placeholders is built. The next request is for line 3 against three rows, again false, and so on without end. With the new check, line 2 is not below the row count, the room left is 2 minus 2, so zero, and createRows returns null. The table stays at two rows.

The gap rule has its own cost at load time. Each parsed attribute goes through setValue(line, col, current), and both setValue variants go through createRows for missing rows. Take a maximum of 5 and saved lines numbered 1 and 3. The second arrives as index 2 while the table has one row, 2 > 1 is true, the row is refused and its cells vanish without a word. The same data loads fine when no maximum is set, because createRows then pads the hole.

So simply adding a comparison with nbMaxLine to isLineOutOfRange would be wrong by itself. Tables saved until now may well hold more lines than their maximum, since nothing stops them. If loading obeyed the new cap, a table with four saved lines and a maximum of 2 would come back with two, and the next save would probably write the shortened table. A limit on adding must not turn into a quiet deletion of existing data.

That leads me to split createRows. The decision whether a line may be added stays there, and the padding loop moves to a method of its own, padRows, which knows nothing of limits. Loading calls padRows directly and puts the parsed attribute into the row it returns. In the gap example, index 2 then pads two rows after the first, the middle one made of placeholders, and the cells land where they were saved. The other way, a boolean parameter on setValue, would touch a signature that callers use and would let the exemption spread.

Loading must keep dropping what it drops today. A cell whose type is not a column gets -1, and it must not create a row as a side effect. I therefore test the line and the column before padding, with the upper bound taken from getColumnCount(). A negative line needs the same test, because data.get on a negative index would throw. The comment saying that setValue drops the unknown cell has to change as well, as setValue is no longer involved at that spot.

The copy has the same trap in another shape. clone sets the maximum before it copies the rows, and its comment even says that this is so the limit applies while rows are rebuilt. With a real cap, the clone of a four-line table with a maximum of 2 would lose its last two lines. Setting the maximum after the rows are in place solves this without any special path: during the copy nbMaxLine is null on the new object, so nothing is refused, and the finished copy carries the same maximum as its source.

Rows that already exist need care in isLineOutOfRange too. An over-full table must remain editable, so any line below getRowCount() is in range whatever the maximum says, and createRows hands that row back untouched. Only a line at or past the end is judged. Lowering the maximum below the current count likewise removes nothing; it just means there is no room until enough lines have been deleted.

I keep the refusal to skip ahead for ordinary writes when a maximum is set. One could argue that writing line 5 of an empty table with a maximum of 10 ought to pad, but that is existing behaviour that is separate from the missing cap, and someone may depend on it. Thus line > rowCount is still refused, and line == rowCount is refused only when no room is left.

What a maximum of zero means is not settled by the code. Today "0" is accepted by setNbMaxLine and such a table takes lines normally. Reading it literally would make a table that can never hold a line, which is of little use, while zero as a way to say no limit is common in configuration. I treat only a positive maximum as a cap, so tables configured with zero or a negative number go on accepting lines as before. The comment in setNbMaxLine should say so.

The room left deserves to be a public question, getNbFreeLine, instead of arithmetic buried in the check. A table panel needs it to disable an add action before the user meets a refusal, and addAllLine returns nothing, so its caller has no other way to learn beforehand that not everything fits. It answers Integer.MAX_VALUE when nothing caps the table, which suits Math.min, and never goes below zero for an over-full table. I prefer that to a null Integer, which each caller would have to test.

For addAllLine, I take the smaller of the incoming row count and the free room before the loop starts. With a maximum of 5, three rows present and four incoming, the loop runs twice and the first two incoming rows are appended in order. Refusing the whole append would be defensible, but the method has no result with which to report it, so the user would see nothing happen at all. Fixing the count up front has a second benefit: at present the loop condition rereads value.getRowCount(), so an uncapped table appended to itself probably grows as fast as the loop advances and never finishes.

Callers do feel this. The tab constraint creates a table, sets its columns and its maximum, and fills cells with setValue(i, index, att), so any default lines past the maximum will probably be left out now. The RIVP repartition code writes at getRowCount() to append and will meet a refusal if its table is capped and full. Code that asks for a new row may also receive null where in practice it always got one; whether the panels cope with that still has to be checked.

A test should pin the cap and its exemptions together. With a maximum of 2, the third added line is refused and the count stays 2, and deleting one line makes room again. Loading four saved lines under that maximum gives four, the clone has four, and line 3 can still be written. Saved lines 1 and 3 under a maximum of 5 load as three rows. Appending four rows to three under that maximum ends at five, a maximum of zero lets lines in, and appending an uncapped two-line table to itself ends at four.

@@ -2,7 +2,10 @@
  * Holds a table-valued attribute: a column map from integer key to attribute type, and a list of
  * rows whose cells are attributes, one per column in key order. Rows are created lazily by
  * createRows, which pads missing rows with placeholder cells. Both setValue variants go through
- * it: one replaces a cell object, the other writes a value into the existing cell. toXML and
+ * it: one replaces a cell object, the other writes a value into the existing cell. createRows also
+ * applies the maximum row count, which limits the rows that can be added and never touches rows
+ * that exist. Loading XML and cloning are exempt from it, so a table that already holds more rows
+ * than its maximum keeps them all. getNbFreeLine tells how many rows can still be added. toXML and
  * initiateNodeParser write and read rows as ARRAY_LINES_ROW elements numbered from 1. Columns must
  * be set through setLstColumn before rows are created or XML is parsed, since both walk the column
  * map.
@@ -40,10 +43,6 @@
 		// The copy shares the same column map reference. Each cell is a fresh placeholder that
 		// gets only the source cell's type and a cloned value.
 		GTPTableAttributeValue res = new GTPTableAttributeValue();
-		// The maximum is set before rows are copied, so the row limit applies while rows are
-		// rebuilt in order 0, 1, 2 and so on.
-		if (nbMaxLine != null)
-			res.setNbMaxLine(nbMaxLine+"");
 		res.setLstColumn(getLstColumn());
 		if (data != null) {
 			List<IGTPAttribute> rowAtts = null;
@@ -55,6 +54,10 @@
 				}
 			}
 		}
+		// The maximum is set after rows are copied, so the copy of a table that holds more rows
+		// than its maximum is complete. The limit then applies to rows added to the copy.
+		if (nbMaxLine != null)
+			res.setNbMaxLine(nbMaxLine+"");
 		return res;
 	}
 	
@@ -124,9 +127,23 @@
 
 	public void setNbMaxLine(String nbMaxLine) {
 		// Null or empty input leaves the current maximum unchanged. Input that is not a number
-		// makes parseInt throw NumberFormatException.
+		// makes parseInt throw NumberFormatException. Only a positive maximum caps the number of
+		// rows. A maximum below the current row count removes nothing, it only stops additions.
 		if (A3DStringUtils.stringNotNullOrEmpty(nbMaxLine))
 			this.nbMaxLine = Integer.parseInt(nbMaxLine);
+	}
+
+	protected boolean hasLineCap() {
+		return (nbMaxLine != null && nbMaxLine.intValue() > 0);
+	}
+
+	public int getNbFreeLine() {
+		// Number of rows that can still be added: with a maximum of 5 and 3 rows, 2. It is 0 when
+		// the table is full or over-full, and Integer.MAX_VALUE when nothing caps the table.
+		int res = Integer.MAX_VALUE;
+		if (hasLineCap())
+			res = Math.max(0, nbMaxLine.intValue() - getRowCount());
+		return res;
 	}
 	
 	@Override
@@ -178,10 +195,14 @@
 			if (A3DUtils.mapNotNullOrEmpty(attributeMap)) {
 				for (IGTPAttribute current : attributeMap.values()) {
 					// Columns are matched by object identity of the type. A cell whose type is not
-					// one of the columns gets -1, and setValue then drops it.
+					// one of the columns gets -1 and is dropped, without creating a row.
 					int col = getColumnIndex(current.getAttributeType());
-					// The parsed attribute replaces the placeholder cell object at that position.
-					setValue(line, col, current);
+					if (line >= 0 && col >= 0 && col < getColumnCount()) {
+						// Saved rows are loaded whatever the maximum, and a gap in their numbers is
+						// padded. The parsed attribute replaces the placeholder cell object at that
+						// position.
+						padRows(line).set(col, current);
+					}
 				}
 			}
 		}
@@ -238,31 +259,44 @@
 	}
 	
 	protected boolean isLineOutOfRange(int line) {
-		boolean res = (nbMaxLine != null);
-		if (res)
-			res = (line > getRowCount());
+		boolean res = false;
+		int rowCount = getRowCount();
+		// A row that exists is always in range, even past the maximum, so an over-full table can
+		// still be edited.
+		if (nbMaxLine != null && line >= rowCount) {
+			// When a maximum is set, a new row must directly follow the last one, and there must
+			// be room left for it.
+			res = (line > rowCount || getNbFreeLine() == 0);
+		}
 		return res;
 	}
 	
 	protected List<IGTPAttribute> createRows(int line) {
+		// Returns null when line is negative or when the maximum refuses the new row.
 		List<IGTPAttribute> res = null;
-		if (line >= 0 && !isLineOutOfRange(line)) {
-			if (data == null)
-				data = new ArrayList<List<IGTPAttribute>>();
-			IGTPAttribute att = null;
-			List<IGTPAttribute> lineList = null;
-			while (data.size() <= line) {
-				lineList = new ArrayList<IGTPAttribute>();
-				data.add(lineList);
-				for (IGTPAttributeType attType : lstColumn.values()) {
-					att = GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
-					att.setAttributeType(attType);
-					lineList.add(att);
-				}
-			}
-			res = data.get(line);
-		}
-		return res;
+		if (line >= 0 && !isLineOutOfRange(line))
+			res = padRows(line);
+		return res;
+	}
+	
+	protected List<IGTPAttribute> padRows(int line) {
+		// Adds placeholder rows until line exists, without looking at the maximum. Rows added on
+		// request go through createRows; only loading calls this directly. line must not be
+		// negative.
+		if (data == null)
+			data = new ArrayList<List<IGTPAttribute>>();
+		IGTPAttribute att = null;
+		List<IGTPAttribute> lineList = null;
+		while (data.size() <= line) {
+			lineList = new ArrayList<IGTPAttribute>();
+			data.add(lineList);
+			for (IGTPAttributeType attType : lstColumn.values()) {
+				att = GTPDataFactory.getGTPDataFactory().createUnregisteredAttribute();
+				att.setAttributeType(attType);
+				lineList.add(att);
+			}
+		}
+		return data.get(line);
 	}
 	
 	@Override
@@ -284,7 +318,10 @@
 		if (value != null) {
 			List<IGTPAttribute> row = null;
 			int rowCount = getRowCount();
-			for (int i = 0; i < value.getRowCount(); i++) {
+			// Only the leading rows that fit under the maximum are appended. The count is fixed
+			// before the loop, so a table can also be appended to itself.
+			int nbToAdd = Math.min(value.getRowCount(), getNbFreeLine());
+			for (int i = 0; i < nbToAdd; i++) {
 				row = value.getRow(i);
 				int currentLine = rowCount+i;
 				for (int j = 0; j < value.getColumnCount(); j++)
